The legacy activation test only ever expects the PIN that was typed first to end up in the wallet. Nothing covers a user whose confirmation is refused and who then chooses a different PIN. If the create-PIN screen held on to the refused entry, the wallet would be activated with a PIN the user has abandoned, and the test would still pass. Please cover that case, and keep the existing checks as they are.

The existing test opens the menu, starts BraneliaCreatePinActivity and types 135790 into pinEntryView and 135791 into pinEntryViewConfirm. It expects "PIN konfirmasi salah", and at the end it expects the wallet's pin to be 135790. That final value is the same one that goes into pinEntryView at the start. The test therefore cannot distinguish a screen that reads its fields on every submit from one that remembers the first PIN it was given.

The gap matters because a mismatch is exactly when a user may give up on the first choice and pick another PIN. Suppose the user enters 135790 and 135791, is refused, and then enters 246801 in both fields. A screen with a stale first entry could either refuse the matching pair or activate the wallet with 135790. In the second case the user is left with a wallet whose PIN is not the one just confirmed. Under the present assertions such a screen still passes, since 135790 is what they expect.

I add a second test rather than extend the first. Once the wallet is active, the first scenario is finished, and activating again from there would be a different situation. Changing the PIN used in the first test's retry would also lose something, because its expectation that the original PIN is stored is worth keeping. The new case needs its own sign-in and its own create-PIN screen, so it starts from an inactive wallet as well.

Both tests need the same route from the menu to the create-PIN screen, and both fill the same two fields. I move those steps into two private helpers, openCreatePin and enterPins, and let the existing test call them with the values it already uses. The user still signs in before the menu opens, and the fields are still filled before Screen.quiet, so the first test does the same things in the same order. The helpers contain no assertions, which keeps each test's expectations readable in its own body.

The new test has to call Screen.quiet before the submit that fails, for the reason the existing comment gives: the snackbar could otherwise run out before its text is found. It waits for the mismatch message before typing the new pair, so the retry really follows a refusal. I pick 246801 because it differs from both 135790 and 135791, so a leftover from either field shows up as a wrong stored value. I assume the screen has no rule against particular digit sequences; that still has to be checked by running the test.

After the second submit, the test goes through WalletSession.next for SuccesAktivasiBraneliaActivity, and only then reads the pin from the backend state. That call probably waits for the activity to be started, as the first test also relies on it before its final check. The text of the success screen is already asserted there, so I do not repeat it. The class comment gains a sentence about the new case, so that it still describes everything the class covers.

@@ -20,7 +20,8 @@
 /**
  * Job 2, activation (legacy screens): a user whose wallet is not active opens the wallet menu,
  * which asks for the new PIN twice; a confirmation that differs is refused, and the same PIN
- * activates the wallet.
+ * activates the wallet. After a refusal the user may also choose another PIN, and then that one
+ * is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletLegacyActivationTest : AppTest() {
@@ -28,11 +29,8 @@
     @Test
     fun menuOfAnInactiveWalletCreatesThePin() {
         val user = WalletSession.signIn(null)
-        val menu = Robolectric.buildActivity(BraneliaMenuActivity::class.java).setup().get()
-        val create = Robolectric.buildActivity(BraneliaCreatePinActivity::class.java,
-                WalletSession.next(menu, BraneliaCreatePinActivity::class.java)).setup().get()
-        create.findViewById<PinEntryView>(R.id.pinEntryView).setText("135790")
-        create.findViewById<PinEntryView>(R.id.pinEntryViewConfirm).setText("135791")
+        val create = openCreatePin()
+        enterPins(create, "135790", "135791")
         Screen.quiet() // the mismatch snackbar would run out while the menu's answers move the clock on
         create.findViewById<android.view.View>(R.id.buttonSubmitPin).performClick()
         assertTrue(Screen.texts(create).toString(), Screen.waitFor { "PIN konfirmasi salah" in Screen.texts(create) })
@@ -45,4 +43,30 @@
         assertTrue(Screen.texts(done).contains("braneLia Berhasil di Aktivasi"))
         assertEquals("135790", WalletRoutes.state(BackendServer.shared().state()).wallet(user).pin)
     }
+
+    @Test
+    fun anotherPinChosenAfterAMismatchIsTheOneStored() {
+        val user = WalletSession.signIn(null)
+        val create = openCreatePin()
+        enterPins(create, "135790", "135791")
+        Screen.quiet() // as above, the snackbar must not run out before it is read
+        create.findViewById<android.view.View>(R.id.buttonSubmitPin).performClick()
+        assertTrue(Screen.texts(create).toString(), Screen.waitFor { "PIN konfirmasi salah" in Screen.texts(create) })
+
+        enterPins(create, "246801", "246801")
+        create.findViewById<android.view.View>(R.id.buttonSubmitPin).performClick()
+        WalletSession.next(create, SuccesAktivasiBraneliaActivity::class.java)
+        assertEquals("246801", WalletRoutes.state(BackendServer.shared().state()).wallet(user).pin)
+    }
+
+    private fun openCreatePin(): BraneliaCreatePinActivity {
+        val menu = Robolectric.buildActivity(BraneliaMenuActivity::class.java).setup().get()
+        return Robolectric.buildActivity(BraneliaCreatePinActivity::class.java,
+                WalletSession.next(menu, BraneliaCreatePinActivity::class.java)).setup().get()
+    }
+
+    private fun enterPins(create: BraneliaCreatePinActivity, pin: String, confirmation: String) {
+        create.findViewById<PinEntryView>(R.id.pinEntryView).setText(pin)
+        create.findViewById<PinEntryView>(R.id.pinEntryViewConfirm).setText(confirmation)
+    }
 }
